A text button that is laid out taller than its content draws its title against the top edge instead of in the middle. If the item has an icon, the icon and title both stay at the top and all the spare space ends up below them. Centre the content vertically as one group, with the icon directly above the title, and make the baseline the button reports follow the title. The title must also be laid out correctly in the very first measure pass. Buttons that fit their content exactly, or are too short for it, should look as they do today.

The gravity expression in onMeasure is Gravity.CENTER_HORIZONTAL or Gravity.CENTER_HORIZONTAL. Combining a flag with itself gives the same flag, so the expression asks only for horizontal centring. Writing two operands strongly suggests that both axes were meant. TextView falls back to TOP when a gravity has no vertical part, so the title sits against the top padding whenever the button is taller than its content.

The order of the two statements is a second problem. The gravity is assigned after super.onMeasure has already built the text layout. When the horizontal gravity changes and a layout exists, TextView rebuilds that layout and takes the ellipsis width from the view's current left and right edges. Before the first layout pass those edges are both 0, so the available width is not positive. An end-ellipsized title can then probably lose its text until another measure pass happens.

The obvious repair is to replace the second operand with CENTER_VERTICAL. That is right for a button with only a title, but not for one with an icon. The icon goes into the second drawable argument of TextViewDrawables.setCompoundDrawables, which is probably the top slot, following Android's left, top, right, bottom order. TextView draws a top drawable at the top padding regardless of gravity, and the gravity only moves the text within the space left below it.

Take a button 120 px high with no vertical padding, a 48 px icon, no drawable padding and a title layout of 40 px. Today the icon covers 0 to 48 and the title 48 to 88, leaving 32 px empty at the bottom. With CENTER_VERTICAL the title would move to 64 to 104 while the icon stayed at 0 to 48. That opens a 16 px gap between them and still leaves the pair off centre.

What I want for that button is the icon at 16 to 64 and the title at 64 to 104, with 16 px free on either side. So I keep the text gravity at TOP, now spelled out, and shift everything TextView draws by half the spare height. For a title of 40 px without an icon in the same 120 px, the shift is 40 px and the title covers 40 to 80, where today it covers 0 to 40.

The shift belongs in onDraw, as a canvas translation around super.onDraw. The view background is drawn before onDraw, so it keeps covering the whole button and only the title and icon move. I save the canvas first and restore it to that count afterwards, so the translation does not leak into whatever is drawn later.

I considered adding the spare space to the top and bottom padding instead. Changing padding requests another layout, and doing so from a measure or layout pass invites repeated passes. It would also mix computed space with the padding the view already has, so the original values would need to be remembered. A translation leaves the padding alone and keeps no extra state.

The spare height is measuredHeight minus compoundPaddingTop, compoundPaddingBottom and the height of the text layout. The compound paddings already include a top drawable and its drawable padding, so one formula serves both kinds of button. I compute it on demand rather than storing it in onMeasure. The icon arrives through a callback, possibly after the first draw, and a stored value could then be stale.

If the content is taller than the button, the subtraction is negative. A negative shift would push the icon out through the top edge, so I clamp the spare height at 0 and the content stays top aligned as it is now. A button measured exactly to its content also gets 0 and draws in the same place as before. An odd spare height rounds down, so 5 px gives a shift of 2.

Moving the drawing has one consequence outside onDraw. TextView derives its baseline from the gravity and the text layout, and it knows nothing about a canvas translation. A horizontal LinearLayout that aligns baselines would therefore line up a neighbour with the place where the title used to be. I override getBaseline to add the same offset. When there is no text layout yet, the offset is 0, so the superclass's answer passes through unchanged.

Both overrides have to agree, and a parent may ask for the baseline after measuring but before laying out. For that reason the offset uses measuredHeight rather than height, which would still hold the value from the previous layout pass. TextView works from the measured height for its own vertical placement too, so the two calculations rest on the same number.

I leave the gravity assignment inside onMeasure but move it ahead of the super call. Setting it once at construction would be tidier, but today every measure pass resets the gravity, so a value set from outside never lasts. Whether any parent relies on that still has to be checked, and keeping the assignment where it is avoids the question. On later passes the value is normally unchanged, so setting it again does not rebuild the text layout.

The arithmetic goes into a small companion function that takes plain integers, so a test can cover it without a view. It should pin 120, 0, 0, 40 to 40, then 120, 48, 0, 40 to 16, an exact fit to 0 and a button that is too short to 0. A view test should measure a button once at an exact height larger than its content and check two things: that the title is not ellipsized when the width suffices, and that the baseline includes the shift.

@@ -2,10 +2,12 @@
  * Builds a single-line, end-ellipsized text button from an ActionConfig's item and sends that item
  * to the presenter's select when tapped. Two FlagBindings on the presenter's state store drive its
  * visibility and enabled state through observers tied to the presenter as a LifecycleHost, and a
- * null visibility value counts as visible.
+ * null visibility value counts as visible. When the button is taller than its content, the icon and
+ * the title are centred vertically as one group.
  */
 package o
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -15,6 +17,10 @@
 
 /**
  * Clickable text button bound to a presenter item.
+ *
+ * The text gravity stays at the top, because TextView always draws a top drawable at the top
+ * padding and would centre only the title below it. Vertical centring is done in onDraw instead,
+ * and getBaseline reports the shifted position.
  */
 class ItemTextButton(
     private val presenterContext: PresenterContext,
@@ -31,6 +37,24 @@
     private val visibilityState = FlagBinding(presenterContext.stateStore(), config.visibleKey)
 
     companion object {
+        /**
+         * Distance in pixels by which top-aligned content has to move down to be centred between
+         * the paddings. An odd remainder rounds down, and content that does not fit stays at the
+         * top, so the result is never negative.
+         *
+         * @param topPadding top padding including a drawable above the text
+         * @param bottomPadding bottom padding including a drawable below the text
+         */
+        internal fun centeringOffset(
+            viewHeight: Int,
+            topPadding: Int,
+            bottomPadding: Int,
+            textHeight: Int
+        ): Int {
+            val spareHeight = viewHeight - topPadding - bottomPadding - textHeight
+            return spareHeight.coerceAtLeast(0) / 2
+        }
+
         @JvmStatic
         fun applyEnabled(buttonView: ItemTextButton, state: FlagState) {
             buttonView.isEnabled = state.active
@@ -86,6 +110,7 @@
                     TextViewDrawables.setCompoundDrawables(
                         this,
                         null,
+                        // Sits above the title; onDraw moves the two together.
                         image.drawable,
                         null,
                         null
@@ -114,12 +139,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come before measuring: a later change of the horizontal gravity makes TextView
+        // rebuild its text layout against the old view width, which is 0 in the first pass.
+        gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * Draws the icon and the title shifted down by contentOffset; the background is not affected.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, contentOffset().toFloat())
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * TextView does not know about the shift in onDraw, so it is added here for parents that align
+     * their children by baseline.
+     */
+    override fun getBaseline(): Int {
+        return super.getBaseline() + contentOffset()
     }
 
     override fun onClick(v: View) {
         // The clicked view is ignored; the configured item is always what gets selected.
         presenterContext.select(config.item)
     }
+
+    /**
+     * Computed on demand, since the icon may arrive at any time and change the top padding. Uses the
+     * measured height because a parent can ask for the baseline before it lays the button out.
+     */
+    private fun contentOffset(): Int {
+        val textLayout = layout ?: return 0
+        return centeringOffset(
+            measuredHeight,
+            compoundPaddingTop,
+            compoundPaddingBottom,
+            textLayout.height
+        )
+    }
 }
